Every request runs through the one resolver chain configured as vgnExtResolverChain, although preview requests and portal requests are already treated differently while the context is being set up. A site that needs other resolvers for preview or portal pages has to put those checks inside the resolvers.

Let a site configure vgnExtPreviewResolverChain for preview requests and vgnExtPortalResolverChain for portal requests outside preview. Where the matching bean is absent, vgnExtResolverChain and then the default chain must apply as they do today. The page trace and the debug-level message about the configured chain should name the chain used.

The factory makes a decision about the kind of request before it runs any resolver. In initializeRequest it asks the new context whether it is a preview and whether it is a portal request, and only for a portal request outside preview does it call populateContextFromSession. That knowledge is then thrown away. The next step, initializeResolverChain, receives just the page context and the request context, and it looks for exactly one bean, vgnExtResolverChain.

So the configuration has one slot for what are really three situations. A site that wants a shorter chain in preview, or an extra resolver for portal pages, can only put everything into the shared chain and make each resolver test the mode for itself. That scatters one decision over many classes, while the factory already holds the answer at the moment it picks the chain.

I want two more optional bean names, vgnExtPreviewResolverChain and vgnExtPortalResolverChain, tried before the shared name. The order is then the bean for the kind of request, the shared bean, and finally DefaultResolverChain. Since the new names are optional, an application context that defines only vgnExtResolverChain resolves to the same bean as now, and one that defines none still gets the warning and the default chain.

A request can be both a preview and a portal request, so the precedence needs settling. The present condition already does that: session settings are loaded only when the request is not a preview, which means preview wins. I follow the same rule for the chain. A portal page seen in preview uses the preview chain or, failing that, the shared one, and never the portal chain. Falling through from preview to portal would run resolvers that may expect session settings which are deliberately not loaded there.

To keep the two decisions in step I work out the mode once, in two local booleans, and use them both for the session step and for the chain. The portal flag is computed as not preview and isPortalRequest, so isPortalRequest is still only asked when the request is not a preview, just as the present short-circuit does. Asking the context again after populateContextFromSession would be riskier, because that call probably changes state on the context and the second answer might differ from the first.

It would also be possible to leave the factory alone and have a resolver chain implementation delegate by mode. That works without touching this code, but every site would have to write the same delegating class, and the fallback to the shared chain would be reinvented each time. Another route is a single map bean from mode to chain, but that introduces a new configuration shape where a plain bean name is already the convention here. Extra names fit what is there.

The lookup itself splits into two small steps. One returns the candidate names for a mode, most specific first; the other walks them and returns the first that the web application context contains, or null. The null check on the web application context, which today sits in the same condition as containsBean, moves into that second step, so a missing context still leads to the default chain.

Take a preview request in an application that defines both vgnExtResolverChain and vgnExtPreviewResolverChain. Under the present lines containsBean is asked only about vgnExtResolverChain, so the shared chain runs and the preview bean is ignored. Under the new lines the candidates are vgnExtPreviewResolverChain and vgnExtResolverChain, the first is found, and that chain populates the context. If the preview bean is removed, the second candidate matches and the result is what it is today.

Take next an ordinary request, neither preview nor portal, in an application that defines only vgnExtPortalResolverChain. Today no shared bean is found, so the factory warns and creates a DefaultResolverChain. With the new names the only candidate for that request is still vgnExtResolverChain, so it warns and falls back in the same way. A portal request outside preview in that application now gets its own chain instead of the default.

With three possible beans plus a default, somebody debugging a page needs to know which one ran. The message about the chain found in the Spring configuration says only that one was found, so I append the bean name to it. The page trace already prints the request URI between two rulers, and a line with the chain name belongs right beside it. For that, initializeResolverChain returns the name of the chain it ran instead of returning nothing; it is private, so no other class is affected.

The default chain has no bean name, so the trace shows DefaultResolverChain for it. I assign that name in the branch that creates the default, not up front, because the present code also falls back when getBean yields null. In that odd case the name of the bean that was found would be misleading, and overwriting it in the fallback branch keeps the trace truthful.

Error handling should not shift. A bean under one of the new names that is not a ResolverChain fails the same cast with a ClassCastException, and I prefer that to silently trying the next name, since a misconfigured bean ought to be noticed. An ApplicationException from populate still leaves initializeResolverChain before a name is returned, so the trace line is never reached for a failed request.

For the rest of the program nothing needs to move. Both SysUtilImpl classes create the factory with its no-argument constructor, and that constructor and the public method signatures stay as they are. The one compatibility point is that an application which happens to define a bean under one of the two new names already would now see it used; given how specific the names are, I accept that. The class description and the method comments need to state the lookup order, because the present comment on initializeResolverChain mentions only the shared bean.

Tests should pin the choice for each mode with a stubbed web application context: preview with and without its bean, portal with and without its bean, an ordinary request with both special beans present, and a request that is both preview and portal, which must never pick the portal chain. One case without any web application context should confirm the default chain. I would also check that session settings are still loaded only for portal requests outside preview, since that condition now shares its flags with the chain choice.

@@ -19,11 +19,35 @@
 /**
  * Builds a DefaultRequestContext, runs the resolver chain and stores the result under the request
  * attribute com.garderen.extensions.page.requestContext.
+ * <p>
+ * The chain comes from the Spring web application context. A site may configure a chain for a
+ * certain kind of request next to the shared one:
+ * <ul>
+ * <li>vgnExtPreviewResolverChain for preview requests, portal or not</li>
+ * <li>vgnExtPortalResolverChain for portal requests outside preview</li>
+ * <li>vgnExtResolverChain for all other requests, and for the two kinds above when their own bean
+ * is not configured</li>
+ * </ul>
+ * If none of the beans that apply is configured, DefaultResolverChain is used.
  */
 public class DefaultRequestContextFactory implements IRequestContextFactory {
+	/** Spring bean with the resolver chain for preview requests. */
+	private static final String PREVIEW_CHAIN_BEAN = "vgnExtPreviewResolverChain";
+
+	/** Spring bean with the resolver chain for portal requests outside preview. */
+	private static final String PORTAL_CHAIN_BEAN = "vgnExtPortalResolverChain";
+
+	/** Spring bean with the resolver chain shared by all kinds of request. */
+	private static final String SHARED_CHAIN_BEAN = "vgnExtResolverChain";
+
+	/** Name reported when no configured chain applies. */
+	private static final String DEFAULT_CHAIN_NAME = "DefaultResolverChain";
+
 private static ContextLogger logger = LoggingManager.getContextLogger(DefaultRequestContextFactory.class);	
 	/**
-	 * <code> initializeRequest</code>
+	 * <code> initializeRequest</code> Creates the RequestContext, runs the
+	 * resolver chain configured for this kind of request (preview, portal or
+	 * other) and stores the context in the request.
 	 * 
 	 * @param pageContext
 	 *            a <code>PageContext</code> values
@@ -38,19 +62,27 @@
 		DefaultRequestContext requestContext = new DefaultRequestContext(pageContext);
 
 		/*
+		 * The kind of request is determined once, before any settings
+		 * are loaded, so that the session step and the choice of the
+		 * resolver chain always agree. Preview takes precedence: a
+		 * portal page in preview counts as a preview request.
+		 */
+		boolean preview = requestContext.isPreview();
+		boolean portal = !preview && requestContext.isPortalRequest();
+
+		/*
 		 * For portal requests outside preview, populate settings
 		 * from the session before running the resolvers.
 		 */
-		if(!requestContext.isPreview() &&
-			  requestContext.isPortalRequest()
-			)
+		if(portal)
 		{
 			requestContext.populateContextFromSession();
 		}
 
 		// The resolvers run before the attribute is stored. If the chain throws, nothing is stored
 		// and the exception propagates.
-		initializeResolverChain(pageContext, requestContext);
+		String chainName = initializeResolverChain(pageContext, requestContext,
+				preview, portal);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Setting RequestContext attribute: " + requestContext);
 		}
@@ -66,6 +98,7 @@
 				String msg = SysUtil.getMessage("601", req.getRequestURI()+"?"+req.getQueryString());
 				traceLog.debug(msg);
 			}
+			traceLog.debug("Resolver chain: " + chainName);
 			traceLog
 					.debug("============================================================================");
 		}
@@ -78,7 +111,8 @@
 	 * <code> getCurrentRequestContext</code> This method tries to find a
 	 * RequestContext object from the jsp pagecontext and it request. If found,
 	 * it makes sure that the object is not stale and that the pageContext is
-	 * refreshed with this object.
+	 * refreshed with this object. If none is found, a new one is initialized
+	 * with the resolver chain configured for this kind of request.
 	 * 
 	 * 
 	 * @param pageContext
@@ -136,11 +170,66 @@
 	}
 
 	/**
-	 * Uses the Spring bean vgnExtResolverChain when a web application context provides one, else
-	 * DefaultResolverChain. A bean that is not a ResolverChain throws ClassCastException.
-	 */
-	private static void initializeResolverChain(PageContext pageContext,
-			RequestContext rc) throws ApplicationException {
+	 * Lists the Spring beans that may hold the resolver chain for a kind of request, the most
+	 * specific one first. The shared chain is always the last candidate.
+	 * 
+	 * @param preview
+	 *            true for a preview request
+	 * @param portal
+	 *            true for a portal request outside preview
+	 * @return the bean names in the order in which they are tried
+	 */
+	private static String[] getResolverChainBeanNames(boolean preview,
+			boolean portal) {
+
+		if (preview) {
+			return new String[] { PREVIEW_CHAIN_BEAN, SHARED_CHAIN_BEAN };
+		}
+		if (portal) {
+			return new String[] { PORTAL_CHAIN_BEAN, SHARED_CHAIN_BEAN };
+		}
+		return new String[] { SHARED_CHAIN_BEAN };
+	}
+
+	/**
+	 * Finds the first configured resolver chain bean for a kind of request.
+	 * 
+	 * @param wctx
+	 *            the web application context, null if there is none
+	 * @param preview
+	 *            true for a preview request
+	 * @param portal
+	 *            true for a portal request outside preview
+	 * @return the name of the bean, or null if no candidate is configured
+	 */
+	private static String findResolverChainBeanName(WebApplicationContext wctx,
+			boolean preview, boolean portal) {
+
+		if (wctx == null) {
+			return null;
+		}
+
+		String[] beanNames = getResolverChainBeanNames(preview, portal);
+		for (int i = 0; i < beanNames.length; i++) {
+			if (wctx.containsBean(beanNames[i])) {
+				return beanNames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the Spring bean configured for this kind of request, then the shared bean
+	 * vgnExtResolverChain, when a web application context provides one, else DefaultResolverChain.
+	 * A bean that is not a ResolverChain throws ClassCastException.
+	 * 
+	 * @return the name of the resolver chain that was run
+	 */
+	private static String initializeResolverChain(PageContext pageContext,
+			RequestContext rc, boolean preview, boolean portal)
+			throws ApplicationException {
+
+		String chainName = null;
 
 		try {
 			if (logger.isDebugEnabled()) {
@@ -156,8 +245,9 @@
 				WebApplicationContext wctx = WebApplicationContextUtils
 					.getWebApplicationContext(servletContext);
 				
-				if(wctx != null && wctx.containsBean("vgnExtResolverChain")){
-					resolverChain = (ResolverChain)wctx.getBean("vgnExtResolverChain");
+				chainName = findResolverChainBeanName(wctx, preview, portal);
+				if(chainName != null){
+					resolverChain = (ResolverChain)wctx.getBean(chainName);
 					
 				}
 			}
@@ -165,9 +255,10 @@
 			if(resolverChain == null){
 				logger.warn("No configured resolvers found. Fallback to default resolver chain");
 				resolverChain = new DefaultResolverChain();
+				chainName = DEFAULT_CHAIN_NAME;
 			}else{
 				if(logger.isDebugEnabled()){
-					logger.info("Found resolver chain in spring config.");
+					logger.info("Found resolver chain in spring config. Bean: " + chainName);
 				}
 			}
 
@@ -210,6 +301,8 @@
 							portalMenuItemId);
 		}
 
+		return chainName;
+
 		
 	}
 }
